The configure test only checks the address in the intent that the admin button starts. It never opens that page, never checks that the page loads the address, and never follows its completion link. Only the buy test covers the whole path: the page loads, the link closes it, and one more sync runs. A configure page that loads the wrong address or stays open after completion would still pass. The configure page needs the same coverage as the buy page, and the buy test should keep checking exactly what it checks today.

The buy test does two jobs today. First it taps the buy button and checks the intent's "url" extra and the token broadcasts. Then it builds an ActivityWebview from that intent with Robolectric.buildActivity, idles the device and finds the WebView under R.id.wan_page. It checks that the last loaded URL equals the intent's address. It takes a count of usage requests, feeds "consumointernet://1" to the client's shouldOverrideUrlLoading, and expects three things: the call returns true, the loaded URL stays the same, and the activity is finishing. Finally it waits until usageRequests() equals that count plus one.

The configure test stops after the intent. It clicks the admin button, takes the intent from device.nextStarted and compares the "url" extra with the configurar address built from buyToken(). It does not even assert that the intent exists. So the test says nothing about whether ActivityWebview actually loads the configure address, or whether that page closes and starts a sync on its completion link. The second half of the buy test is the part that would catch those faults, and it runs for one page only.

I can either copy the page half of the buy test into the configure test, or move it into a private helper that both tests call. Copying would give two blocks of about a dozen lines that must stay identical, including the comments on why the count is taken before the link is followed. So I'll write a helper that takes the intent, builds and checks the page, and runs the completion-link assertions. The buy test keeps its tap, token and broadcast checks and then calls the helper. The configure test calls it after its address check. The helper returns nothing, because neither caller uses the controller or the view afterwards. The imports for ActivityController, Robolectric and WebView stay where they are and are still needed.

Ordering matters in the configure test. buyToken() is read inside the address assertion, and the sync that follows the completion link will probably store a fresh BT token, because the buy test's comment says the stub puts a new id into every usage reply. So the address assertion must run before the helper, not after. I also add assertNotNull(page) ahead of it, the same guard the buy test has. A missing page then fails at that assertion instead of with a NullPointerException on getStringExtra.

The usage count is a concern for the configure page. The test's comment says the admin click awaits no sync. If the click did start one that was still running, the "before + 1" wait could be satisfied by that sync and not by the page closing. The helper takes the count only after the page is set up and idled, and the count is taken just before the link is followed, as in the buy test. So only a request made after that point can satisfy the wait. The ActivityWebview completion handling is probably shared by every page it shows, so the configure page should behave like the buy page. If it does not, that is the fault this test is meant to expose.

Take an example. For line 5512345678, suppose the first sync stored token BT7. Today the configure test passes as soon as the extra reads "https://compras.mobile-operator.example/configurar?c=4&t=BT7&r=0&v=3.1". With the change, the same assertion runs first. Then the page must report that URL as last loaded, return true for "consumointernet://1", still report the configurar URL, be finishing, and raise the usage count from its value N to N+1 within 30000 ms. For the buy line 5587654321 the checks are exactly the ones it has today, in the same order, only reached through the helper.

The recharge test stays as it is. Nothing in this file says the recharge page uses the same completion link, and the recharge address carries no token. Pinning a close-and-sync behaviour there would be a guess. The no-token test opens no page at all, so the helper does not apply to it.

The header comment says each test checks the intent and its url extra. With the change it would understate what the buy and configure tests do, so I extend it to say that those two pages are also opened and must close on their completion link and start one more sync.

@@ -1,9 +1,11 @@
 /*
  * Tests the purchase buttons of the main screen against the operator stub. Each test boots a
  * device for one line, waits for the first sync, then taps a button and checks the ActivityWebview
- * intent it starts and the address in that intent's "url" extra. The buy token in those addresses
- * is read back from the usage store's "buytokenNational" option. The count of /rs/consumo/usage
- * requests shows when a further sync ran. tearDown shuts the device down after every test.
+ * intent it starts and the address in that intent's "url" extra. The buy and configure pages are
+ * also opened, and their completion link must close them and start one more sync. The buy token in
+ * those addresses is read back from the usage store's "buytokenNational" option. The count of
+ * /rs/consumo/usage requests shows when a further sync ran. tearDown shuts the device down after
+ * every test.
  */
 package telcel.net;
 
@@ -72,6 +74,27 @@
 		return device.nextStarted(ActivityWebview.class);
 	}
 
+	/**
+	 * Opens the page the intent names and checks that it loads the intent's address. Then follows
+	 * the completion link and checks that the page closes without loading it and that exactly one
+	 * more usage request follows.
+	 */
+	private void completePage(Intent page) throws Exception {
+		ActivityController<ActivityWebview> webview = Robolectric.buildActivity(ActivityWebview.class, page).setup();
+		device.idle();
+		WebView view = (WebView) webview.get().findViewById(R.id.wan_page);
+		assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+
+		// The count is taken before the completion link is followed. The later wait then needs
+		// exactly one more usage request, the sync started after the page closes.
+		int before = usageRequests();
+		// The completion link closes the page, and is not loaded itself
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "consumointernet://1"));
+		assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+		assertTrue(webview.get().isFinishing());
+		assertTrue(device.waitFor(() -> usageRequests() == before + 1, 30000));
+	}
+
 	@Test
 	public void buyAsksForATokenByAndOpensThePageUntilItsCompletionLinkSyncsAgain() throws Exception {
 		start("5587654321");
@@ -98,19 +121,7 @@
 		}
 		assertTrue(tokenBroadcasts > 0);
 
-		ActivityController<ActivityWebview> webview = Robolectric.buildActivity(ActivityWebview.class, page).setup();
-		device.idle();
-		WebView view = (WebView) webview.get().findViewById(R.id.wan_page);
-		assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-
-		// The count is taken before the completion link is followed. The later wait then needs
-		// exactly one more usage request, the sync started after the page closes.
-		int before = usageRequests();
-		// The completion link closes the page, and is not loaded itself
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "consumointernet://1"));
-		assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-		assertTrue(webview.get().isFinishing());
-		assertTrue(device.waitFor(() -> usageRequests() == before + 1, 30000));
+		completePage(page);
 	}
 
 	@Test
@@ -133,7 +144,11 @@
 		// stored when the assertion runs, plus v=3.1.
 		activity.findViewById(R.id.adminButton).performClick();
 		Intent page = device.nextStarted(ActivityWebview.class);
+		assertNotNull(page);
 		assertEquals("https://compras.mobile-operator.example/configurar?c=4&t=" + buyToken() + "&r=0&v=3.1", page.getStringExtra("url"));
+		// Checked after the address, since the sync that follows the page stores a fresh token.
+		// Like the buy page, the configure page closes on its completion link and syncs again.
+		completePage(page);
 	}
 
 	@Test
